Paging to the end of a task's manuscript list does not stop. Once more than ten manuscripts are listed, pull-up stays enabled even after a short or empty page. Each further pull-up moves the page counter onto empty pages. Later reloads, such as after a delete, a posted comment or a resume, then target an empty page and leave stale rows. Pull-up should stop at the real last page.

LoadDataTask.showList decides whether pull-up stays available by checking adapter.getCount() < 10 after the page has been merged into manusList. On page 1 that count is the page itself. On later pages it is the total listed so far, which is at least ten once a full first page exists. So a short later page never turns pull-up off. Take 13 manuscripts. Page 1 gives 10 rows and the mode is BOTH. A pull-up loads page 2 with 3 rows, the total is 13, and the mode stays BOTH, although the comment there says a short list means there is no next page. The next pull-up loads page 3, which is empty. The slice clear starts at min(20, 13) = 13 and removes nothing, and 13 is still not below ten, so the user can keep pulling up and page climbs to 4, 5 and so on.

That drifting counter matters beyond the spinner. onResume and the state-3 handlers for deletes, posted manuscripts and comments all start a LoadDataTask with whatever page holds. If page has drifted to an empty page, the reload only touches that empty slice. For example, a delete on page 2 never refreshes the visible rows of page 2.

I want two corrections. First, the mode decision should look at the page that was just read, manus, and not at the merged total. A page with fewer than ten rows, or no rows at all, is the last one and switches to PULL_FROM_START. A full page keeps BOTH. On page 1 manus is the list handed to the adapter, so page-1 behaviour is unchanged. With 13 rows, page 2 now returns 3 and pull-up turns off right there. With exactly 20 rows, page 2 is full, so one more pull-up finds an empty page 3, and only then does pull-up turn off.

Second, that empty-page case still leaves page pointing past the data. I step page back by one in onPostExecute when page is above 1 and manus came back empty. In the 20-row case page goes from 3 back to 2, so a later delete reload re-reads page 2, where the rows actually are. I put the rollback in onPostExecute rather than in showList because showList also runs from onProgressUpdate for server-backed loads. Decrementing there could step back twice in one run. onPostExecute runs once per task, and the page > 1 guard means a concurrent pull-down that already reset page to 1 is left alone.

I considered computing "last page" from manusList.size() % 10, but that gives 0 both for a full page and for an empty page after it. The row count of the page just read is the direct signal. A test should cover four cases. With 13 stored manuscripts, pull-up must be disabled after page 2. With 20, an empty page 3 must disable pull-up and leave page at 2. The page-1 empty and full cases must keep their current modes and background.

@@ -437,6 +437,11 @@
 		protected void onPostExecute(Void result) {
 			log("manus(onPostExecute): %s", manus);
 			showList();
+			// A later page that came back empty holds nothing new, so page steps back to the last
+			// page that has rows; reloads after deletes, comments or a resume then target that page.
+			if (page > 1 && (manus == null || manus.isEmpty())) {
+				page--;
+			}
 			imgLoading.setVisibility(View.GONE);
 			imgLoading.clearAnimation();
 			listView.onRefreshComplete();
@@ -469,8 +474,9 @@
 				manusList.addAll(manus);
 			}
 			adapter.setData(manusList);
-			// Fewer than ten rows in total means there is no next page, so pull-up is turned off.
-			if (adapter.getCount() < 10) {
+			// A page holding fewer than ten rows is the last one, so pull-up is turned off; the
+			// total listed is not used because earlier full pages would keep it at ten or more.
+			if (manus == null || manus.size() < 10) {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
